On the sign-up screen, picking a birthday always resets the consent and opposition lists. Someone who has set their preferences and then corrects the date by a day silently loses those choices, including an opposition they had ticked.

Choices should survive another pick, even a rejected one, as long as the user stays in the same age group. Moving between under 18 and 18 or over should still apply that group's defaults, as should the first pick on a newly created screen. Age should be judged from the picked date, not the displayed text, with the limits of 14 and 18 unchanged.

The trouble sits in `onDateSet`. For every date that leaves the field non-blank, it clears `listCons`, adds a fresh default consent item with `false`, then clears `listOposition` and fills it again. Nothing asks whether the lists already hold something the user chose. The handler treats each pick as the first one.

That matters because those lists are not only defaults. `onConsentUpdated` stores in `state5` whatever the legal terms dialog sends back, so after the dialog they carry real answers. The next pick clears exactly those lists. For an adult the harm is worst on the opposition side: the branch for 18 and over sets `selected = false` on every non-consent preference and adds the `robinson` item unselected, so a ticked objection turns back into no objection without a word.

A concrete case, with today at 10/05/2024. The user picks 11/05/1990, the year difference is 34, `birthday17` becomes false and the opposition items start unselected. They tick the `robinson` item in the dialog, then notice the day is wrong and pick 12/05/1990. Under the present lines the year difference is again 34, `birthday17` is again false, both lists are cleared and `robinson` comes back with `false`. The correction has no bearing on the defaults, yet it throws the answer away.

What the defaults depend on is only the age group. The two branches on `birthday17` build the same opposition list from the same sources, and the only thing that differs is whether items start selected. So the right trigger for a refill is a change in `birthday17`, not the arrival of a date. I remember the value the lists were last filled for in a nullable field, `listsFilledForMinor`, and refill only when `birthday17` differs from it. Null differs from both true and false, so the first pick always fills the lists.

With that in place the second pick in the example finds `birthday17` false and `listsFilledForMinor` false, skips the refill, and `robinson` stays ticked. If the user instead moves to 11/05/2006, they are 17 on that day, `birthday17` becomes true, the values differ, and the lists are filled with the under-18 defaults just as they are now.

I consider merging instead: rebuild every time and copy the old selections over. That needs a reliable way to match an old item with a new one, and the handler only relies on `type` and `selected`, neither of which identifies an item. Matching by position would depend on the dialog returning items in the same order. Leaving the lists alone avoids the question, and works equally well if the dialog hands back the same objects or copies.

Another tempting shortcut is to skip the refill whenever `listOposition` is not empty. That would be wrong for someone crossing the 18 boundary, who would keep the other group's defaults, and it would depend on what the state holds before any date is picked, which still has to be checked. An explicit memory of the group says what I mean.

Because the refill now hinges on the age group, I want the group computed in one plain step. Today the handler formats the current date, slices both strings with `substring`, and walks the same month and day comparison twice, once for 14 and once for 18. I replace that with `ageInYears`, which takes the `calendar` just set from the picker, subtracts the years and takes one off when this year's birthday has not been reached. The two flags then read as `age >= MIN_REGISTER_AGE` and `age < ADULT_AGE`.

The limits have to come out identical. With today at 10/05/2024, birth 11/05/2010 gives a year difference of 14 in the present code, the same month and a later day, so `birthdayCorrect` is false; in the new code the age is 13, below 14, also false. Birth 10/05/2010 is accepted both ways. At the other limit, 11/05/2006 gives age 17 and `birthday17` true, while 10/05/2006 gives 18 and false, which matches the old branch on a difference of 18. A difference of 15 with the birthday still ahead gives age 14, and both versions accept it.

Rejected dates deserve a look. `birthday17` is only assigned when `birthdayCorrect` holds, and I keep that. If an adult with saved choices slips and picks 01/01/2015, the age is 9, `birthdayCorrect` goes false, and `birthday17` stays false from before. The present lines would clear and refill the lists anyway. Now the remembered group still matches, so the slip costs nothing and the corrected date finds the answers intact. If the very first pick is rejected, the lists are still filled according to whatever `birthday17` holds, as happens now.

A change of group keeps its present effect in detail. The default consent item returns unselected, consent-type preferences are added as they stand, and every other preference gets `selected` set to the group's default. Since the two branches differ only in that boolean, I fold them into one pass that uses the group's value directly. It also leaves a single spot where `listsFilledForMinor` is recorded, right after both lists are complete, so a later change cannot record one branch and forget the other.

The memory lives in the fragment, not in `state5`. A recreated fragment starts at null and its first pick refills the lists, which is what every pick does today, so that case gets no worse. Saving the flag in the instance state would be risky: after the process is killed the flag could come back while the view model's lists probably do not, and the refill would then be skipped when it is most needed.

The callers I know of should not notice anything in how they talk to the fragment. The birthday click handler works on `RegisterFragment` and probably opens the picker, and the legal terms click takes the fragment and its binding; no public member changes name or type, and the new field, helper and limits are private. Several comments do stop being true, though: the ones that say each pick clears and refills the lists, and the one that ties the field's format to the substring checks. I correct them together with the code, and the `Locale` import goes because only the formatted current date needed it.

A test should first pin the main promise: pick an adult date, pass changed lists through `onConsentUpdated`, pick another adult date, and expect the same lists with the same selections. Then it should cross from adult to under 18 and back, expecting each group's defaults, and slip in a rejected date between two adult ones. The limits are worth checking on the day before, the day of and the day after the 14th and 18th birthdays. As `ageInYears` reads the current date itself, those birth dates should be derived from today and not written as fixed values.

@@ -2,9 +2,9 @@
  * Drives the sign-up screen. Text watchers and a date picker write field flags into the view
  * model's state5 and call updateButtonEnabled. The view model answers with RegisterState values,
  * drawn in onStateRestored, and RegisterState2 transitions, handled in onTransitionReceived. The
- * birthday handler also sets the age flags and rebuilds the consent and opposition lists from the
- * preferences that onViewObserved copies out of the navigation arguments, so those arguments must
- * be read before a date is picked for the extra preferences to appear. Facebook and Google sign-in
+ * birthday handler also sets the age flags and, when the age group changes, refills the consent and
+ * opposition lists from the preferences that onViewObserved copies out of the navigation arguments,
+ * so those must be read before the first date is picked. Facebook and Google sign-in
  * go through two shared helpers: their activity results are routed by request code, and
  * handleSocialLoginState passes their outcomes to the login view model and ends the Facebook and
  * Google sessions.
@@ -61,7 +61,6 @@
 import app.ads.TextWatcherAdapter
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 /**
  * Besides the base fragment's state and transition hooks, the fragment is itself the date-set,
@@ -99,13 +98,19 @@
 
     var consentList = arrayListOf<SelectableItem>()
     var oppositeList = arrayListOf<SelectableItem>()
+    /**
+     * The birthday17 value the lists in state5 were last filled for, or null until this fragment
+     * instance fills them for the first time.
+     */
+    private var listsFilledForMinor: Boolean? = null
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> RegisterFragmentBinding =
         RegisterFragmentBindingInflater
 
     /**
      * Replaces the list objects held in state5 with the ones the legal terms dialog sends back, so
-     * a later onDateSet clears and refills these new lists.
+     * a later onDateSet keeps these choices while the age group stays the same, and clears and
+     * refills these new lists when it changes.
      */
     override fun onConsentUpdated(listConsent: ArrayList<SelectableItem>, listOpposite: ArrayList<SelectableItem>) {
         viewModel.state5.listCons = listConsent
@@ -230,9 +235,8 @@
     }
 
     /**
-     * Writes the picked date into the field, reads it back and checks age by comparing the year,
-     * month and day substrings of that text with today's date in the same format, then rebuilds
-     * the preference lists.
+     * Writes the picked date into the field, sets the age flags from that date, and refills the
+     * preference lists only when the age group differs from the one they were last filled for.
      */
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
@@ -245,55 +249,28 @@
             val text = it.text
             viewModel.state5.birthdayEmpty = BlankChecker.isBlank(text)
             if (!viewModel.state5.birthdayEmpty) {
-                val nowDate =
-                    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().time).toString()
-                // Only calendar years are subtracted here; month and day settle the boundary years
-                // below. Example: today 10/05/2024 and birth 11/05/2010 give yearDiff 14, the same
-                // month, day 10 < 11, so birthdayCorrect is false; birth 10/05/2010 gives true.
-                val yearDiff: Int = nowDate.substring(6, 10).toInt() - text.substring(6, 10).toInt()
-
-                // Dates are "dd/MM/yyyy": compare year, then month, then day
-                if (yearDiff <= 14) {
-                    // Fewer than 14 calendar years is rejected and more than 14 accepted; exactly
-                    // 14 is accepted only once this year's birthday is reached.
-                    if (yearDiff != 14) {
-                        viewModel.state5.birthdayCorrect = false
-                    } else if (nowDate.substring(3, 5).toInt() > text.substring(3, 5).toInt() ||
-                        nowDate.substring(3, 5).toInt() == text.substring(3, 5).toInt() &&
-                        nowDate.substring(0, 2).toInt() >= text.substring(0, 2).toInt()
-                    ) {
-                        viewModel.state5.birthdayCorrect = true
-                    } else {
-                        viewModel.state5.birthdayCorrect = false
-                    }
-                } else {
-                    viewModel.state5.birthdayCorrect = true
-                }
+                // Example: today 10/05/2024 and birth 11/05/2010 give age 13, so birthdayCorrect is
+                // false; birth 10/05/2010 gives 14 and true.
+                val age = ageInYears(calendar)
+                viewModel.state5.birthdayCorrect = age >= MIN_REGISTER_AGE
 
                 // Net effect: birth17 is false once the 18th birthday has passed, and true before
                 // it. The flag is only touched when birthdayCorrect holds.
                 if (viewModel.state5.birthdayCorrect) {
-                    // Example: today 10/05/2024 and birth 11/05/2006 give yearDiff 18 with the day
-                    // not yet reached, so birthday17 is true; birth 01/01/2000 gives 24 and false.
-                    if (yearDiff > 17) {
-                        if (yearDiff != 18) {
-                            viewModel.state5.birthday17 = false
-                        } else if (nowDate.substring(3, 5).toInt() > text.substring(3, 5).toInt() ||
-                            nowDate.substring(3, 5).toInt() == text.substring(3, 5).toInt() &&
-                            nowDate.substring(0, 2).toInt() >= text.substring(0, 2).toInt()
-                        ) {
-                            viewModel.state5.birthday17 = false
-                        } else {
-                            viewModel.state5.birthday17 = true
-                        }
-                    } else {
-                        viewModel.state5.birthday17 = true
-                    }
-                }
-
-                // Rebuilt for every non-blank date, whether birthdayCorrect holds or not: the
-                // unselected default consent item comes first, then every consent-type preference
-                // is appended in both branches below.
+                    // Example: today 10/05/2024 and birth 11/05/2006 give age 17, so birthday17 is
+                    // true; birth 01/01/2000 gives 24 and false.
+                    viewModel.state5.birthday17 = age < ADULT_AGE
+                }
+            }
+
+            // The defaults depend only on the age group, so while it stays the same the lists, and
+            // any choices the user made in them, are left alone. A rejected date does not touch
+            // birthday17 and so keeps the choices too.
+            if (!viewModel.state5.birthdayEmpty &&
+                viewModel.state5.birthday17 != listsFilledForMinor
+            ) {
+                // The unselected default consent item comes first, then every consent-type
+                // preference is appended below.
                 viewModel.state5.listCons.clear()
                 viewModel.state5.listCons.add(
                     SelectableItem(
@@ -308,60 +285,46 @@
                 // Under 18, the default opposition item and every non-consent preference are
                 // selected; otherwise all of them are unselected. Any type other than
                 // "consentimiento" goes to the opposition list.
-                if (viewModel.state5.birthday17) {
-                    viewModel.state5.listOposition.clear()
-                    viewModel.state5.listOposition.add(
-                        SelectableItem(
-                            "robinson",
-                            "oposicion",
-                            it.resources.getString(R.string.register_preference_default_opposite),
-                            "",
-                            true
-                        )
-                    )
-                    // These are the same objects held in viewModel.listPreferences, so setting
-                    // selected changes them there too, and a later date pick starts from that
-                    // changed state.
-                    viewModel.listPreferences.forEach { preference ->
-                        if (preference.type == "consentimiento") viewModel.state5.listCons.add(
-                            preference
-                        ) else {
-                            preference.selected = true
-                            viewModel.state5.listOposition.add(
-                                preference
-                            )
-                        }
+                val minor = viewModel.state5.birthday17
+                viewModel.state5.listOposition.clear()
+                viewModel.state5.listOposition.add(
+                    SelectableItem(
+                        "robinson",
+                        "oposicion",
+                        it.resources.getString(R.string.register_preference_default_opposite),
+                        "",
+                        minor
+                    )
+                )
+                // These are the same objects held in viewModel.listPreferences, so setting
+                // selected changes them there too.
+                viewModel.listPreferences.forEach { preference ->
+                    if (preference.type == "consentimiento") {
+                        viewModel.state5.listCons.add(preference)
+                    } else {
+                        preference.selected = minor
+                        viewModel.state5.listOposition.add(preference)
                     }
-                } else {
-                    viewModel.state5.listOposition.clear()
-                    viewModel.state5.listOposition.add(
-                        SelectableItem(
-                            "robinson",
-                            "oposicion",
-                            it.resources.getString(R.string.register_preference_default_opposite),
-                            "",
-                            false
-                        )
-                    )
-                    viewModel.listPreferences.forEach { preference ->
-                        if (preference.type == "consentimiento") viewModel.state5.listCons.add(
-                            preference
-                        ) else {
-                            preference.selected = false
-                            viewModel.state5.listOposition.add(
-                                preference
-                            )
-                        }
-
-
-                    }
-                }
-
+                }
+                listsFilledForMinor = minor
             }
             // Runs even when the field came back blank, so the submit state always reflects this
             // pick.
             viewModel.updateButtonEnabled()
         }
+    }
+
+    /**
+     * Whole years from birth to today: the calendar years are subtracted, and one is taken off
+     * while this year's birthday is still ahead. The birthday itself counts as reached.
+     */
+    private fun ageInYears(birth: Calendar): Int {
+        val today = Calendar.getInstance()
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+        return if (birthdayReached) years else years - 1
     }
 
     override fun onViewObserved() {
@@ -393,7 +356,7 @@
         }
 
         // Taps open the picker instead of the keyboard, so the text only comes from onDateSet in
-        // dd/MM/yyyy form, which the substring checks there depend on.
+        // dd/MM/yyyy form and stays in step with the date its age check uses.
         binding?.etcBirthday?.let { etcBirthday ->
             etcBirthday.etText.isFocusable = false
             etcBirthday.etText.isClickable = true
@@ -629,6 +592,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /** Lowest age, in whole years, accepted for registration. */
+        private const val MIN_REGISTER_AGE = 14
+        /** From this age on, the opposition items start unselected. */
+        private const val ADULT_AGE = 18
         /**
          * A failure carrying requestId, errorDetail and errorCode goes to loginByRS with authToken
          * and the message, or an empty string; a failure missing any of them, or a cancel, counts
